The set countdown on this exercise screen can't be trusted once the user touches the controls. Tapping continuar while the set is running, or pausing and resuming quickly, leaves two countdowns going, so the exercise can finish twice. A pause in the last instant can still end the set, and a pause right at the start resumes with no time left. If the screen is recreated, the set begins again in full. There should only ever be one countdown, a pause should always hold, and a recreated screen should come back paused at the time that was left.

The screen has two countdowns written out separately: one starts while the view is built, the other inside the continuar click handler. Both write the same text view, the same progress bar and the same timeRemaining. The only thing that stops either of them is a look at isPaused and isCanceled on each tick. Nothing records which timer is the one that should be counting, and that is the root of most of what goes wrong here.

The plainest case is a tap on continuar while the set is running. The handler clears both flags, which were already clear, and starts another timer from timeRemaining. The first timer sees no reason to stop. Take a 30 second set with 20000 ms left: after the tap there are two timers, both heading for zero from roughly the same point, and each calls onCountdownFinish when it gets there. According to its own comment that method plays the whistle, announces the next exercise and moves on, so all of that can happen twice, the second time from a fragment that has probably been replaced already.

The quick pause and resume is subtler. A pause only sets a flag, and the running timer notices it on its next tick, up to 100 ms later. If continuar clears the flag before that tick arrives, the old timer never learns that it was paused. At 12400 ms that leaves the old timer still going and a new one started from 12400. The flags alone can't fix this, because by the time the old timer looks they are honestly false.

The end of the set has a gap too. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally in both timers. If the user pauses or goes back after the last tick and before the timer runs out, the set still finishes. The comment in the left handler says that setting both flags prevents exactly this, and the present code doesn't live up to it. Leaving the screen in that same short window is worse, since a fragment change would then be attempted while the screen is going away.

At the start, timeRemaining is 0 until the first tick has been counted. A pause that lands before that tick leaves it at 0, and continuar then builds a countdown of zero length, which should run out immediately. A 30 second set would be skipped instead of resumed. The window is small, but the value is simply wrong in it. Recording the full length at the moment a countdown starts removes it: the same pause then resumes with 30000 ms.

The last gap is recreation. onCreateView is handed savedInstanceState but the countdown ignores it and always starts from timeHiit. Someone who rotates the phone with 12400 ms left gets a fresh 30000 ms if the fragment is restored. The remaining time is the one piece of state that belongs to this screen and can't be read back from anywhere else, so the fragment should save it itself.

I want one method that starts a countdown and one field, currentTimer, that names the timer allowed to count. A timer counts only if it is currentTimer and neither flag is set. I ask that question in onTick and again in onFinish. A timer that has been superseded finds that it is no longer current and cancels itself on its next tick, and if it happens to run out first it does nothing. That settles the quick pause and resume without depending on how the ticks fall.

The obvious alternative is to drop the flags, keep the timer in a field and cancel it directly from each button. It reads well, but it touches every handler and relies on calling cancel() from outside the timer, whereas the present code only calls it from within. It also relies on a cancel never being overtaken by a finish that is already on its way. Keeping the flags as the way buttons express a stop, and adding identity for the timer, is smaller and covers that ordering as well.

For continuar I resume only when isPaused is true. Superseding the running timer would also leave a single countdown, but each tap would restart from the last counted tick and hand back up to 100 ms, so repeated tapping could stretch the set. With the guard, a tap at 20000 ms leaves the countdown exactly as it was. The animation call before it and the spoken cue after it stay outside the condition, so a tap on a running set still behaves as it does now in those respects.

A restored set should come back paused rather than running. The comment in onPause already says that the timer waits for continuar after the user leaves the screen, and recreation is the same situation from the user's side. So with a saved value of 12400 I set isPaused, put 12400 in timeRemaining and draw it once: the text shows 12 and the bar shows 12400 / 300, which is 41. That drawing has to be explicit because no tick will do it, so the text and bar arithmetic moves into a small method that the ticks use as well. The formula itself doesn't change.

A saved value of 0 or a missing one must not produce a paused, empty set. I treat anything not above zero as nothing to restore and start the full countdown, which is also what a first visit does, where savedInstanceState is null. Since timeRemaining now holds the full length from the start, a set interrupted before its first tick saves 30000 and comes back paused at 30.

One thing remains to be checked outside this fragment. The saved value only helps if the hosting activity lets the fragment be restored; if it loads its opening screen on every creation, the restored fragment would probably be replaced straight away. That would be the activity's decision, and saving the value does no harm in that case.

A pause in the final instant deserves a second look, since the ignored onFinish leaves no timer alive. timeRemaining still holds the last counted tick, say 60 ms, and isPaused is true, so continuar starts a 60 ms countdown that then finishes properly. The set ends once, after the user has asked for it to go on. The left handler gets the guarantee its comment promises, and I reword that comment because the timer may still run out; it just can't navigate any more.

Tests should pin down the outcomes rather than the mechanism. Tapping continuar during a running set must lead to exactly one finish, and so must a pause followed by a resume inside 100 ms. A pause before the first tick must resume with the whole set, and a pause or a step back after the last tick must not open NextExerciseFragment. Recreating the fragment with 12400 ms saved must show 12, stay there, and count on only after continuar. An uninterrupted set should tick and finish as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a HIIT workout. It takes the exercise name, description, animation
  * and video from static fields of Hiit05Act, plays the animation and counts down the set length
- * read from Hiit05Act.timeSerie. The isPaused and isCanceled flags are shared by both timers and
- * every button: a running timer checks them on each 100 ms tick and cancels itself once either is
- * set. The last remaining time stays in timeRemaining, and the resume button restarts from it.
+ * read from Hiit05Act.timeSerie. Only the timer held in currentTimer may count. The isPaused and
+ * isCanceled flags are shared by the timers and every button: a timer checks them on each 100 ms
+ * tick, canceling itself once either is set, and again when it runs out. The remaining time stays
+ * in timeRemaining, also when the screen is recreated, and the resume button restarts from it.
  * When a timer runs out or the user skips forward, the fragment replaces itself with
  * NextExerciseFragment in content_main; the back arrow loads P9 instead.
  */
@@ -37,16 +38,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent05.p.P9;
 
 public class M9 extends Fragment {
+    /**
+     * Key under which the milliseconds left in the set are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last counted tick. It is written only while neither flag is set, so
-     * it freezes at the moment of a pause, and it is 0 until the first tick.
+     * Milliseconds left in the set: the full time of a countdown when it starts, then the value of
+     * each counted tick. Ticks write it only while neither flag is set, so it freezes at the
+     * moment of a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that may count. A timer that finds another one here has been replaced and
+     * stops without touching the screen.
+     */
+    private CountDownTimer currentTimer = null;
     private GifImageView gifImageView;
     /**
      * Copied from Hiit05Act in onCreateView; ejercicioNext comes from ejercicio15 and is the name
@@ -117,32 +128,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the value the last tick saved, e.g. a 30 s set paused at 12400 ms
-                // resumes with 12400 ms and shows 12.
-                long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick rechecks the shared flags, so a pause set by any button or by
-                        // onPause stops this timer within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the set still left, e.g. duration 30 makes
-                            // the divisor 300, so 30000 ms shows 100 and 15000 ms shows 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a paused set is resumed; while the countdown runs, the tap leaves it alone.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Restarts from the saved value, e.g. a 30 s set paused at 12400 ms resumes
+                    // with 12400 ms and shows 12.
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)){
                     String btn_txt = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(btn_txt);
@@ -170,8 +163,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags are set so the current timer cannot reach onFinish and load NextExerciseFragment after
-                // this navigation.
+                // Both flags are set so the current timer, even if it runs out right now, cannot
+                // load NextExerciseFragment after this navigation.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     String btn_txt = getResources().getString(R.string.pausa);
@@ -211,24 +204,21 @@
         // Converts seconds to milliseconds, e.g. timeSerie "45" gives 45000.
         long timeHiit = (duration*1000);
 
+        long timeSaved = 0;
+        if (savedInstanceState != null) {
+            timeSaved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
         //crono
-        new CountDownTimer(timeHiit, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (timeSaved > 0) {
+            // A recreated screen returns to the interrupted set. It comes back paused, so the time
+            // left is drawn here once and waits for continuar.
+            isPaused = true;
+            timeRemaining = timeSaved;
+            showTimeRemaining(timeSaved);
+        } else {
+            startCountdown(timeHiit);
+        }
 
         return view;
     }
@@ -251,6 +241,60 @@
         // Leaving the screen stops the countdown on its next tick; onStart restarts only the
         // animation, and the timer waits for continuar.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down the given milliseconds and makes the new timer the current one, so any
+     * earlier timer that has not yet noticed a pause stops on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes the whole time.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick rechecks the shared flags, so a pause set by any button or by onPause
+                // stops this timer within about 100 ms.
+                if (isCounting(this)) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must hold too; continuar then counts out the rest.
+                if (isCounting(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True while the given timer is the current one and the set is neither paused nor canceled.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as the share of the set still left.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percentage of the set still left, e.g. duration 30 makes the divisor 300, so
+        // 30000 ms shows 100 and 15000 ms shows 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
